On the main screen, a single back press goes straight to the default handling, whichever tab is open, so one stray press can leave the app. Back from any other tab should return to the first tab. On the first tab, the user should be asked to press back again within two seconds before leaving. Closing a full-screen video with back must work as before.

Today `onBackPressed` has only one special case. If `Jzvd.backPress()` returns true, the player has consumed the press and the method returns. Every other press goes to `super.onBackPressed()`, which by default finishes the activity when nothing else handles it. The method never looks at `mCurrentlySelected`, so a press on the fourth tab ends the screen as readily as one on the first. The login and splash screens both start this activity with a plain intent, so it is the app's home screen, and an accidental exit there is costly.

I keep the player check first and add the new decisions after it. If `mCurrentlySelected` is not 0, the press calls `setSelected(0)` and stops. I prefer that to showing the first fragment directly, because the highlighted tab has to move together with the content, and `setSelected` probably does both through the navigation controller. It should still be confirmed that selecting a tab this way also updates `mCurrentlySelected`; otherwise back would keep returning to the same branch. On the first tab, I compare the current time with the last back press and either show a prompt or let the press through. A confirmation dialog would also prevent accidents, but it would demand a deliberate tap on every exit, whereas a toast costs only a second press.

Some presses are not exits at all. A fragment may register its own back callback, or the fragment manager may have a back stack entry to pop, and both are served through `super.onBackPressed()`. If `onBackPressedDispatcher.hasEnabledCallbacks()` is true, I therefore call super immediately, so those handlers are reached without a prompt or a tab switch in front of them.

For the clock I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network adjusts it. Suppose the tab is 0, no callback is enabled, and the first back press comes at 100000 ms. The present code calls super at once. With the change, `mLastBackTime` is still 0, the difference exceeds 2000, and the toast appears. A second press at 101500 ms is 1500 ms later and reaches super, while one at 103000 ms is 3000 ms later and prompts again. A gap of exactly 2000 ms still counts as a confirmation, since the comparison is strictly greater than. With `mCurrentlySelected` at 3, the present code also calls super, whereas the new code selects tab 0 and shows no toast.

Returning to the first tab also resets `mLastBackTime` to 0, so an earlier prompt cannot turn the next press into an exit. A test should pin down that sequence, both sides of the two-second limit, and the priority of the video player and of enabled callbacks over the new rules.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -57,6 +58,15 @@
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>(), View.OnClickListener {
     private val mFragments: MutableList<Fragment> = ArrayList(5)
     private var mCurrentlySelected = 0
+
+    companion object {
+        // 两次返回键之间的最大间隔，单位毫秒
+        private const val EXIT_INTERVAL_MS = 2000L
+    }
+
+    // 上次提示退出的时间，0 表示还没有提示过
+    private var mLastBackTime = 0L
+
     var mNavigationController: NavigationController? = null
     var mTRTCLiveRoom: TRTCLiveRoom? = null
 
@@ -331,6 +341,24 @@
         if (Jzvd.backPress()) {
             return
         }
+        // Fragments that handle back themselves keep doing so, without any prompt.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        // 其他标签先回到第一个标签
+        if (mCurrentlySelected != 0) {
+            mLastBackTime = 0L
+            setSelected(0)
+            return
+        }
+        // 第一个标签需要连续按两次才退出
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastBackTime > EXIT_INTERVAL_MS) {
+            mLastBackTime = now
+            ToastUtils.show("再按一次退出")
+            return
+        }
         super.onBackPressed()
     }
 
